The circular bar always draws a light grey ring and a fixed orange arc. A screen cannot give the bar its own colours, for example to match a mood or a theme, without subclassing it. Callers should be able to read and change both the ring colour and the progress arc colour at run time. A change should show on the next redraw, just as a new title does.

Today the colours are set once in the constructor and never again. ringPaint gets Color.LTGRAY. arcPaint copies ringPaint's stroke style and width through arcPaint.set(ringPaint) and then gets 0xFFFF7043. Neither paint is reachable from outside, and no method touches its colour after construction. onDraw draws the full ring with ringPaint and the sweep with arcPaint on every redraw. So if the colours could change, onDraw would already pick them up. What is missing is a public way to change them and a redraw afterwards.

I want a getter and a setter for each colour, named after what the user sees: the ring colour and the progress colour. Each setter calls setColor on the matching paint and then invalidate(), the same pattern setTitle already uses. I am not exposing the Paint objects themselves. That would let callers change stroke width or style behind the view's back and break the inset arithmetic in onDraw, which assumes both paints share one stroke width. I am also not adding a constructor parameter or XML attributes. The bar is built from layout inflation through the (Context, AttributeSet) constructor, and styleable attributes would need resources outside this class. Run-time setters cover the need without that.

Because the arc's colour is set after the copy in the constructor, the two paints are independent once construction is done. setRingColor therefore leaves the arc alone, and setProgressColor leaves the ring alone. The getters return the paint's current colour, so a fresh bar reports Color.LTGRAY, which is 0xFFCCCCCC, for the ring and 0xFFFF7043 for the arc. Colours are ARGB ints. A colour with zero alpha simply makes that part invisible, and I do not guard against it because that can be a deliberate choice. The setters run on the UI thread like setTitle. invalidate() is the right call there, and an animateProgressTo in flight keeps going and draws with the new colour from its next frame.

For example, on a new bar getProgressColor() returns 0xFFFF7043 and getRingColor() returns 0xFFCCCCCC. After setProgressColor(Color.GREEN), the next onDraw at progress 45 sweeps 162 degrees in green over the same light grey ring. getProgressColor() then returns 0xFF00FF00, and getRingColor() still returns 0xFFCCCCCC. Nothing else changes: titles, progress, max and the animation's callbacks work as before. Existing callers that only use setTitle, getTitle and animateProgressTo still compile and behave the same.

The file's header comment calls the ring simply grey and says that setTitle invalidates the view. I will reword it to say the grey is a default and that the colour setters also invalidate. A test should pin down the default colours, check that changing one colour leaves the other untouched, and check that the getter reflects what was set.

@@ -1,8 +1,9 @@
 /*
- * Draws a determinate progress bar as a grey ring with an arc over it for the progress and a
- * centred title. The bar can also animate its progress from one value to another. onDraw reads
- * getProgress and getMax on every redraw, so any change to the progress, including the animator's,
- * moves the arc. setTitle invalidates the view so that the next onDraw shows the new text.
+ * Draws a determinate progress bar as a ring, light grey by default, with an arc over it for the
+ * progress and a centred title. The bar can also animate its progress from one value to another.
+ * onDraw reads getProgress and getMax on every redraw, so any change to the progress, including
+ * the animator's, moves the arc. setTitle, setRingColor and setProgressColor invalidate the view so
+ * that the next onDraw shows the new text or colour.
  */
 package com.fenbenex.happening;
 
@@ -66,6 +67,28 @@
         invalidate();
     }
 
+    /** Returns the colour of the full ring drawn under the progress arc. */
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /** Sets the colour of the full ring under the progress arc and redraws the bar. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour of the arc that shows the progress. */
+    public int getProgressColor() {
+        return arcPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that shows the progress and redraws the bar. */
+    public void setProgressColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The stroke is drawn centred on the oval's edge, so insetting by half its width keeps it
